The upload interactor repeats itself in ways that make its outcome handling hard to follow. A reply is tested for null twice, the second time inside a lambda, and each of the three result paths does its own hop to the main thread. The class also spells out an interface's full package name although that interface is imported, and needs a comment to explain why. Please simplify this so each outcome reads as one plain case and the delivery of errors lives in one place. Callers must get the same results, messages and main-thread delivery as today.

The part of this class that matters is what it does with a server reply. It parses the reply into an UploadMediaResponse and then has three possible outcomes: nothing usable came back, the status code is 200, or the status code is something else. The present code folds these three into a two-way branch. The condition asks for a non-null response with code 200, and the else branch takes everything left over, so it no longer knows which of the two failures it holds.

That is why the null test appears a second time. Inside the lambda posted from the else branch, a ternary asks again whether uploadMediaResponse is null in order to choose between the server's message and the fixed text "Something went wrong!!". The decision was already made a few lines earlier and then thrown away. Alongside that, the transport failure path in onError wraps its own callback call in mainThread.post, which is the same hop and the same callback method as the else branch, differing only in the string it carries.

I want the branches to match the outcomes. Testing for null first gives one case with the fixed text, then code 200 is the success case, and whatever remains has a response whose message can be used directly. With that order no condition is asked twice. Two small private methods then do the posting, one for success and one for errors, and the transport failure goes through the same error method as the two reply failures.

I considered only reordering the branches and leaving the posts inline. That removes the double null test but leaves three identical error posts instead of two, so the duplication gets worse. I also considered a single delivery method taking a Runnable, but it would merely rename mainThread.post and each caller would still have to spell out the callback call. Separate success and error methods match the two methods of the callback and keep the reply handler free of threading detail.

Some concrete values help. If parsing yields null, the present condition is false, the else branch posts a lambda, and the ternary inside it picks "Something went wrong!!"; in the new form the first branch passes that same text to the error method. If the status code is 413 with the message "File too large", today the ternary picks getMessage() and onError receives "File too large"; afterwards the last branch hands over the same string. With code 200, onSuccess receives mediaPath, mediaType and mimeType in that order both before and after.

Timing deserves care, because the existing comment points out that the three fields of data are read when the lambda runs on the main thread. I keep that by passing the whole response to the success method and dereferencing data inside the lambda, so a 200 reply with no data still fails in the same place. The callback field is likewise still read inside the lambda, not captured earlier. The one small shift is that the server's error message is now fetched on the thread that received the reply and then posted as a string. As getMessage() is probably a plain getter on a freshly parsed object, the text that arrives should be the same.

A response that is non-null but has a null status throws today when getCode() is evaluated, and it still does, at the equivalent comparison and on the same thread. I am not turning that into a friendlier error here, since that would alter the outcome and not just simplify the code. A null message from the server also continues to reach onError as null.

The remaining repetition is in naming. The class declaration writes com.valderix.network.domain.UploadMedia in full even though the short name already resolves to the same type, as the class comment itself admits. Using the short name makes that comment pointless, so I replace it with something a reader can use: what the fields hold and when they are read. The ArrayMap's type arguments also restate the declaration on the same line, and the diamond form says it once. The post detail and post composer modules construct this class from an executor, a main thread and a network interface, and none of this touches that.

A test should use a fake main thread that queues its work and a fake network interface that captures the ApiDataReceiveCallback. It should pin down four cases: an unparseable reply giving the fixed text, a non-200 reply giving the server's message, a 200 reply giving the three fields in order, and a transport error passing its string through untouched. In each one the callback should stay silent until the queued work runs, and then be called exactly once.

@@ -2,7 +2,8 @@
  * Uploads a local media file for a given source and returns the server's stored path, media type
  * and MIME type on the main thread. uploadMedia saves the path, source and callback, then queues
  * this interactor. run() packs path and source into a parameter map, sends it through
- * hitServerRequest and parses the reply as UploadMediaResponse.
+ * hitServerRequest and parses the reply as UploadMediaResponse. Every outcome then reaches the
+ * callback through postUploadSuccess or postUploadError.
  */
 package com.valderix.network.domain.interactor;
 
@@ -20,12 +21,11 @@
 import java.util.Map;
 
 /**
- * The interface is written with its fully qualified name while UploadMedia is also imported. Both
- * refer to com.valderix.network.domain.UploadMedia, whose nested UploadMediaCallback types the
- * callback field.
+ * Holds the path, source and callback of the latest uploadMedia call in fields. run() reads the
+ * first two, and the callback is read only when a result is delivered on the main thread.
  */
-public class UploadMediaInteractor extends BaseInteractor implements com.valderix.network.domain.UploadMedia {
-    UploadMedia.UploadMediaCallback uploadMediaCallback;
+public class UploadMediaInteractor extends BaseInteractor implements UploadMedia {
+    UploadMediaCallback uploadMediaCallback;
     private String path;
     private String source;
     private final NetworkRegisterInterface networkRegisterInterface;
@@ -48,7 +48,7 @@
         RequestBuilder requestBuilder = new RequestBuilder(2152);
         // Path and source travel as the imagePath and feedType parameters. For example,
         // uploadMedia(p, cb, s) sends imagePath=p and feedType=s.
-        Map<String, String> map = new ArrayMap<String, String>();
+        Map<String, String> map = new ArrayMap<>();
         map.put("imagePath", path);
         map.put("feedType", source);
         requestBuilder.setExtraParameters(map);
@@ -56,19 +56,38 @@
             @Override
             public void onDataReceived(String data, int requestActualCode) {
                 UploadMediaResponse uploadMediaResponse = ParsingManager.doParsing(UploadMediaResponse.class, data);
-                if (uploadMediaResponse != null && uploadMediaResponse.status.getCode() == 200) {
-                    // On a 200 reply, the three fields of data are read when the lambda runs on
-                    // the main thread, not on the thread that received the reply.
-                    mainThread.post(() -> uploadMediaCallback.onSuccess(uploadMediaResponse.data.mediaPath, uploadMediaResponse.data.mediaType, uploadMediaResponse.data.mimeType));
+                if (uploadMediaResponse == null) {
+                    postUploadError("Something went wrong!!");
+                } else if (uploadMediaResponse.status.getCode() == 200) {
+                    postUploadSuccess(uploadMediaResponse);
                 } else {
-                    mainThread.post(() -> uploadMediaCallback.onError(uploadMediaResponse != null ? uploadMediaResponse.status.getMessage() : "Something went wrong!!"));
+                    postUploadError(uploadMediaResponse.status.getMessage());
                 }
             }
 
             @Override
             public void onError(String data) {
-                mainThread.post(() -> uploadMediaCallback.onError(data));
+                postUploadError(data);
             }
         });
     }
+
+    /**
+     * Delivers the result of a 200 reply. The three fields of data are read when the lambda runs
+     * on the main thread, not on the thread that received the reply.
+     */
+    private void postUploadSuccess(UploadMediaResponse uploadMediaResponse) {
+        mainThread.post(() -> uploadMediaCallback.onSuccess(
+                uploadMediaResponse.data.mediaPath,
+                uploadMediaResponse.data.mediaType,
+                uploadMediaResponse.data.mimeType));
+    }
+
+    /**
+     * Delivers a failure message on the main thread, whether the request itself failed or the
+     * server's reply was unusable or not a 200.
+     */
+    private void postUploadError(String message) {
+        mainThread.post(() -> uploadMediaCallback.onError(message));
+    }
 }
